Several browser tests claim more than they check. Going back from the Reports folder only waits for three rows, so a wrong or stale listing of three names would still pass, and nothing checks that the first back keeps the browser open. A cancelled sign-in is checked for its toast and for the auth screen closing, but not for the browser staying unopened. A rename that clashes with q3.pdf is said to keep report.pdf, yet neither the list nor the server folder is checked. These tests should pin down that a refused or backed-out step leaves things exactly as they were.

The browsing test opens Reports, presses back and then waits with TestDevice.idleUntil until names(browser).size() == 3. That condition is only a count. It also holds for a list that still shows the folder's old rows padded out, or for one that brings photo.png back in place of another row. The test's own first assertion already fixes the exact root listing as Reports, a.pdf and notes.txt. So the return trip should be held to that same list, and a regression in how the browser rebuilds its parent listing cannot hide behind a matching size.

There is a second gap in the same place. The test presses back twice and asserts isFinishing only after the second press. Nothing shows that the first press, made inside Reports, kept the browser open. A browser that finished on the first back and still held its old adapter contents could pass the count check. I add assertFalse(browser.isFinishing()) once the root list is back. The second back must still finish the activity, and that assertion stays as it is.

The cancelled sign-in test feeds RESULT_CANCELED with no data to the auth screen. It checks the login_fail toast and that the auth screen is finishing. That is the failure half only. What the user cares about is that a cancelled sign-in does not go on to the Drive browser anyway. I want that stated as a check. The signIn helper finds the browser through shadowOf(auth).getNextStartedActivity(). I am not sure whether that queue also holds the sign-in request intent, since that was started for a result. So I do not assert that the queue is empty. Instead I drain every started intent and assert that none of them names GoogleDriverActivity as its component class. That stays correct whether or not the sign-in request sits in the same queue. It still fails if the auth screen starts the browser after a cancel.

The rename test asks to rename report.pdf to q3 while q3.pdf exists. The comment says the folder_exsit toast is up with no wait and that "the list keeps report.pdf", but only the toast is asserted. A browser that showed the toast and still renamed the file, overwriting q3.pdf, would pass. So would one that dropped report.pdf from its list. I want both sides checked, the way the shared CloudScreens steps check screen and server together.

For the list, I could hard-code Old, q3.pdf and report.pdf. The later expectation of Old, q3.pdf, q4.pdf suggests folders first and then names in order. But that ordering is inferred, and the thing being tested is "unchanged", not a particular sort. So I capture names(browser) right after signIn, before the first option call, and compare the list after the refused rename against that captured value. On the server I check two things. report.pdf must still exist. q3.pdf must still hold "q", its seeded content, which shows it was not replaced by report.pdf's "r". I keep the no-wait character of the check: the comparison runs straight after enterName, next to the toast assertion, and the comment is extended to say what is now verified.

An example with the seeded folder: names right after signIn give Old, q3.pdf, report.pdf. After the clash today, only the toast text is compared. With the new lines the list must still equal that captured value. On disk, report.pdf must exist and q3.pdf must read "q". In the browsing test, after the first back, the old condition accepts any three names. For instance, Reports, a.pdf and photo.png would pass. The new condition accepts only Reports, a.pdf, notes.txt.

The captured list is a fresh ArrayList built by names, so later adapter changes cannot alter it. In the browsing test the expected root list goes into a local before the lambda, which keeps the lambda's capture effectively final. The later steps of the rename test are unchanged: the q4 rename, its content check and the shared renameDeleteNewFolderAndRefresh call.

The new assertions need assertFalse, which is not yet imported next to assertEquals and assertTrue, so the static imports grow by that one line. Intent is already imported for the cancelled test. Nothing outside this class calls these private helpers or test methods, so no other file is affected. No check is loosened. Each change makes an existing claim, from a comment or a test name, into an assertion.

@@ -20,6 +20,7 @@
 import static com.weldator.filecloudmanage.CloudScreens.uploadFromFileManager;
 import static com.weldator.filecloudmanage.CloudScreens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,12 @@
         tap(rows(browser), "Reports");
         TestDevice.idleUntil(() -> names(browser).equals(Arrays.asList("b.docx")));
         browser.onBackPressed();
-        TestDevice.idleUntil(() -> names(browser).size() == 3);
+        // Back from Reports must give the root listing again, in the same order and still without
+        // photo.png; a count alone would also pass for a stale or wrongly filtered list.
+        List<String> root = Arrays.asList("Reports", "a.pdf", "notes.txt");
+        TestDevice.idleUntil(() -> names(browser).equals(root));
+        // The first back only leaves the folder; the browser stays open until the second one.
+        assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
@@ -109,6 +115,13 @@
         // out.
         shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in must not go on to the browser: none of the activities the auth
+        // screen started is GoogleDriverActivity.
+        for (Intent started = shadowOf(auth).getNextStartedActivity(); started != null;
+                started = shadowOf(auth).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && GoogleDriverActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         assertTrue(auth.isFinishing());
     }
 
@@ -152,12 +165,18 @@
         write(server, "q3.pdf", "q");
         new java.io.File(server, "Old").mkdir();
         GoogleDriverActivity browser = signIn();
+        // The listing before the clash, so the refused rename can be shown to change nothing.
+        List<String> before = names(browser);
 
         option(browser, "report.pdf", R.id.menu_rename);
         enterName("q3");
         // Checked with no wait, so the folder_exsit toast must already be up when enterName
-        // returns, and the list keeps report.pdf.
+        // returns; the list is the same as before, so it keeps report.pdf, and on the server
+        // report.pdf is still there while q3.pdf keeps its own content.
         assertEquals(app.getString(R.string.folder_exsit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(browser));
+        assertTrue(new java.io.File(server, "report.pdf").exists());
+        assertEquals("q", new String(Files.readAllBytes(new java.io.File(server, "q3.pdf").toPath())));
         option(browser, "report.pdf", R.id.menu_rename);
         enterName("q4");
         // After renaming to q4 the list reads Old, then the two files; the content "r" shows it is
